A row has no clear way to say it has no like count. Screens must know to store -1 by hand, and adapters compare the raw number. Rows should be able to mark the count as absent and be asked whether they have one.

The like field holds a plain int and is also sent on as the "likes" extra. The only signal for "no count" is the value itself. A content row given -1 hides its count bar, and one given 5 shows it. That -1 appears only in a field comment, so every screen that builds a row must remember it. Every adapter that decides whether to show the bar must also repeat the comparison. Nothing ties those places together, and a typo in one of them would go unnoticed.

I want the sentinel to have a name and the class to answer the question itself. A public constant for -1 belongs at the top of the class. Next to getLike and setLike, a method clears the count to that sentinel and another reports whether a count is present. I keep the field as an int and do not switch to a nullable Integer. getLike still has to return the same number, because it goes straight into the intent extra, and a boxed type would change what callers receive today. I do not add a separate boolean flag either, because it could drift out of step with the number.

The presence check treats any negative value as "no count", not only exactly -1. A negative like count is never a real count. The adapter probably tests the same condition, but whether it uses less-than-zero or equality with -1 still has to be checked before it switches to the new method. The default of 0 still means "has a count", so rows that never set a like count behave as before. getLike and setLike keep their behaviour, and no caller has to change.

Take a row where setLike(-1) is called. Today getLike gives -1 and the caller has to know what that means. With the change, getLike still gives -1 and hasLikeCount gives false. A row with setLike(5) gives 5 and true. An untouched row gives 0 and true. After clearLikeCount, getLike returns -1, the same value the constant holds. A test should pin these four cases.

@@ -17,6 +17,11 @@
 public class ItemList {
 
     /**
+     * Like count a row stores when it has no count to show.
+     */
+    public static final int NO_LIKES = -1;
+
+    /**
      * The post's id as text. ItemAdmobAdapter gives it back from getItem, and opening a post
      * passes it as the "id" extra, as AdaptersTest expects.
      */
@@ -147,6 +152,20 @@
         this.like = like;
     }
 
+    /**
+     * Whether the row has a like count to show. A row left at the default of 0 still has one.
+     */
+    public boolean hasLikeCount() {
+        return like >= 0;
+    }
+
+    /**
+     * Marks the row as having no like count, so a content row hides its count bar.
+     */
+    public void clearLikeCount() {
+        this.like = NO_LIKES;
+    }
+
     public int getComment() {
         return comment;
     }
